The panel's slider keeps reporting to the aspect listener in every mode. After setAspectListener has run, the listener stays on the slider even when show(type, max, progress) later sets the slider up for a type other than ASPECT_RATIO. Setting that slider's range and position, or the user dragging it, can then change the collage's aspect when they should not. The panel should pass slider changes to the aspect listener only while it is in aspect ratio mode. Switching back to that mode should reconnect it, and aspect ratio mode itself should behave exactly as it does now.

The panel owns one slider, and that slider can serve several modes. The type field records the current mode, and show(type, max, progress) sets it. The class comment says the slider sets the collage's aspect "in aspect ratio mode", and isAspectRatioMode exists so the activity can ask which mode the panel is in. The listener wiring ignores the mode, though. setAspectListener sets type to ASPECT_RATIO and hands the listener straight to slider.setOnSeekBarChangeListener. Nothing ever takes it off again.

So the listener outlives the mode it belongs to. Suppose the activity calls setAspectListener and then show with some other PanelType. The type field changes, slider.setMaxProgress(max) and slider.setProgress(progress) run, and the aspect listener is still attached. If CommonSeekBar reports programmatic changes, as seek bars usually do, that reconfiguration is probably already delivered to the aspect listener. Every later drag by the user in that other mode certainly is. The slider is then showing one thing and moving another.

The root cause is that the slider is the only place the listener is stored. Once it is there, the panel has no copy it could put back after taking it off. So the panel cannot detach it for another mode without losing it. The fix is to keep the listener in a field of its own and make attaching it depend on the type field. The slider then has the aspect listener while type is ASPECT_RATIO and no listener otherwise.

I want one small private helper to own that rule. It picks aspectListener when isAspectRatioMode() is true and null otherwise, then calls slider.setOnSeekBarChangeListener with that value. Both places that change type call it: setAspectListener and show(type, max, progress). Putting the choice in one place keeps those two setters from drifting apart. It also reuses isAspectRatioMode, so "aspect mode" has a single definition in the class.

I also considered leaving the listener attached and asking the activity's listener to check the mode itself. That moves the panel's own job onto every caller. It also depends on the listener having a reference back to the panel, which this class cannot promise. Another option is to check the mode inside select or show before touching the slider. That would not help the user's own drags, which never pass through the panel's methods. Changing the slider's listener is the only point that covers both programmatic changes and touches.

One detail concerns calling the slider with null. CommonSeekBar may inherit a setOnSeekBarChangeListener from the platform seek bar and also define one for ProgressChangeListener. If so, a bare null literal could be ambiguous between the overloads. I therefore choose the listener into a local of type ProgressChangeListener and pass that local. The call then resolves exactly as the existing call does. Whether CommonSeekBar tolerates a null listener still has to be checked. The platform seek bar does, and a custom subclass probably forwards to it.

Order inside show(type, max, progress) matters. I attach or detach before setMaxProgress and setProgress, not after. In aspect ratio mode the listener is on the slider before the range and position are set, just as it is today, because today it never leaves. Whatever the activity currently gets when it calls show(PanelType.ASPECT_RATIO, 100, pendingIndex) it still gets. In any other mode the listener is gone before the range and position change, so that setup no longer reaches it. Detaching afterwards would let exactly the unwanted reconfiguration through.

setAspectListener keeps setting type to ASPECT_RATIO. The activity calls it and then asks isAspectRatioMode before choosing between the aspect path and the isShown branch. That answer must stay true immediately after wiring. The method now stores the listener in the new field, sets type, and then calls the helper. In that case the helper always attaches, so from the outside the result is the same as today's direct call. If null is passed, the field holds null and the slider gets null, which again matches today.

Take two example sequences. First, setAspectListener(L) then show(ASPECT_RATIO, 100, 40). Today L is on the slider, type is ASPECT_RATIO, max is 100 and progress 40. After the fix the state is identical, and L still hears the slider while it goes to 40. Second, setAspectListener(L) then show with any other type, with max 10 and progress 3. Today L stays attached, so moving the slider to 3, and each later drag, is handed to L as an aspect change. After the fix the slider has no listener when it is set to 10 and 3, and drags reach nothing. A further show(ASPECT_RATIO, 100, 40) puts L back before the slider moves to 40.

select(index) needs no new logic. Its guard of index >= 0 stays as it is, and it only moves the slider. I only update its comment to say that whatever the move reports goes to the aspect listener in aspect ratio mode alone. The class header also needs a sentence saying the aspect listener is held apart and attached only while the type is ASPECT_RATIO. setAspectListener's "From now on" wording needs a note that a later show for another type ends it. show's Javadoc should say which types keep the listener. Without those changes the comments would promise the old, mode-blind behaviour.

Edge cases: show() and hide() do not touch the type or the listener, so hiding and re-showing the bar in aspect mode keeps L attached. A show for another type made before setAspectListener was ever called detaches a listener that was never there, which is harmless. A later setAspectListener call replaces the stored listener and attaches the new one at once, because that call also sets the mode. No caller-facing name changes. isAspectRatioMode and isShown return what they did.

A test should pin the two sequences above using a recording ProgressChangeListener. After setAspectListener and show(ASPECT_RATIO, …), a programmatic select(5) and a simulated drag must reach the listener. After a show with another type, the same actions must not. After switching back with show(ASPECT_RATIO, …), they must reach it again. isAspectRatioMode must also report true straight after setAspectListener, before any show call.

@@ -3,7 +3,9 @@
  * remaining width. The bar is attached to the given root above the footer bar and starts hidden.
  * The activity wires the buttons through the setters. The type field records which mode the slider
  * serves; it is set by setAspectListener or by show(type, max, progress), and isAspectRatioMode
- * reads it. Visibility changes only through show() and hide().
+ * reads it. The aspect listener is kept apart from the slider and is attached only while the type
+ * is ASPECT_RATIO, so a slider shown for any other type never changes the collage's aspect.
+ * Visibility changes only through show() and hide().
  */
 package com.fenleza.photofancie.lite.ui;
 
@@ -34,6 +36,11 @@
      * Null until a mode is set, so isAspectRatioMode returns false at first.
      */
     private PanelType type = null;
+    /**
+     * The listener given to setAspectListener. It is held here rather than only on the slider,
+     * so that the slider can drop it while serving another type and take it back on return.
+     */
+    private ProgressChangeListener aspectListener = null;
 
     DragPanel(PhotoCollageActivity activity, View root) {
         // The footer's height serves as both the bar's height and each button's side, so the
@@ -79,16 +86,23 @@
         layoutButton.setOnClickListener(listener);
     }
 
-    /** From now on the slider sets the aspect. */
+    /** From now on the slider sets the aspect, until show() switches it to another type. */
     void setAspectListener(ProgressChangeListener listener) {
+        aspectListener = listener;
         type = PanelType.ASPECT_RATIO;
-        slider.setOnSeekBarChangeListener(listener);
+        attachListener();
     }
 
-    /** Shows the slider for type, from 0 to max, at progress. */
+    /**
+     * Shows the slider for type, from 0 to max, at progress. Only ASPECT_RATIO keeps the aspect
+     * listener on the slider; any other type takes it off before the slider is moved.
+     */
     void show(PanelType type, int max, int progress) {
         // Visibility is not changed here; show() reveals the bar.
         this.type = type;
+        // Attach or detach first, so setting the range and position below reaches the aspect
+        // listener only in aspect ratio mode.
+        attachListener();
         slider.setMaxProgress(max);
         slider.setProgress(progress);
     }
@@ -97,9 +111,20 @@
         return type == PanelType.ASPECT_RATIO;
     }
 
+    /**
+     * Puts the aspect listener on the slider while the type is ASPECT_RATIO and takes every
+     * listener off it otherwise, so the slider reports to the aspect only in that mode.
+     */
+    private void attachListener() {
+        ProgressChangeListener listener = isAspectRatioMode() ? aspectListener : null;
+        slider.setOnSeekBarChangeListener(listener);
+    }
+
     /** Puts the slider at index (below 0: leaves it). */
     void select(int index) {
         // For example, select(-1) leaves the slider where it is, while select(3) moves it to 3.
+        // Whatever the slider reports about the move goes to the aspect listener only in aspect
+        // ratio mode; in any other mode the slider has no listener.
         if (index >= 0) {
             slider.setProgress(index);
         }
